When the saved sign-in file is incomplete, for example missing "ID" or "PWD", the app starts up signed in with a user whose fields are null. The user is set before its fields are read, and the read error is then swallowed. The same thing happens when a saved or received value is a JSON null: it is taken as the text "null". Afterwards, isConnected reports true while getID or getUUID return null or "null", and those values end up in URLs and push registrations. An incomplete or null sign-in should count as signed out, and a server reply should be refused.

At start-up, loadConfig reads the saved parameter object and, when the object exists and its "UUID" key is present, immediately calls this.setUUID(new Utilisateurs()). Only after that does it fill the fields one by one through this.getUUID(). The first three fields use obj.getString for "ID", "UUID" and "PWD", and getString throws when a key is missing. The surrounding catch is empty, so the exception vanishes, but the empty Utilisateurs is already stored in the manager. The comment above the condition claims that a file without "UUID" leaves the manager signed out. That is only true because "UUID" happens to be probed first. For "ID" or "PWD" the opposite happens.

The guard obj.get("UUID") != null does not do what it looks like it does. JSONObject.get never returns null: it throws when the key is absent and returns JSONObject.NULL when the key holds a JSON null. So that half of the condition is really just an existence probe. A stored "UUID": null passes it, and on Android getString then converts JSONObject.NULL to the four-letter text "null". The manager ends up signed in as a user whose uuid is literally "null".

Take a file holding {"UUID":"abc","PWD":"x"} with no "ID". Today the probe on "UUID" succeeds and an empty user is stored. getString("ID") then throws, and the catch leaves that empty user in place. isConnected returns true, getID returns null, getUUID returns null and getPWD returns null. From what I know of the program, one caller builds web-service URLs from getUUID(context) and another appends "&u_id=" plus getID(context) to a push registration. That would send "u_id=null". Worse, the user interface believes someone is signed in, so the chooser that would let them sign in again is never offered: getUUID(Context, delegate) hands this broken user straight to the delegate.

Now take {"ID":"7","UUID":null,"PWD":"x"}. Today the probe returns JSONObject.NULL, which is not null. The user gets id "7", uuid "null" and password "x", and the app counts as signed in under the uuid "null".

setUUIDFromJSON already does the right thing structurally. It fills a local Utilisateurs aside and stores it only after every read has succeeded, which is exactly what its comment says. It still shares the second weakness, though. A server reply with "id": null or "uuid": null passes getString as "null", the user is stored and saved, and true is returned. Once saved, that "null" text comes back on every later start.

The fix I want follows the pattern setUUIDFromJSON already uses. loadConfig should build a local Utilisateurs, read every field into it, and call setUUID only as its last step inside the try. Any JSONException then leaves UUID at its previous value. Because loadConfig runs from the constructor, that previous value is null, so the manager starts signed out. The misleading probe on "UUID" goes away. Requiring the three identifying fields covers it, and "UUID" is one of them.

For the JSON null problem I want one small private static reader that throws a JSONException when obj.isNull(key) is true and otherwise returns obj.getString(key). isNull is true both for a missing key and for JSONObject.NULL, so this single check covers both of the cases above. Throwing a JSONException rather than returning a flag keeps both readers' existing control flow. Each already treats any JSONException as "no user": loadConfig through its empty catch, setUUIDFromJSON by leaving result false. I use this reader for ID, UUID and PWD in loadConfig, and for id, uuid and motdepasse in setUUIDFromJSON.

I considered making the getters return "" when a field is null. That would only hide the symptom: isConnected would still say true, and the chooser would still be skipped. I also considered a separate validity check that clears a half-filled user after the fact. Building the user aside is simpler and is already the file's own idiom. I also leave MAIL and STATUT alone in loadConfig. They already default to "" and to the "U" code when absent or null, so a file without them is a legitimate older or minimal save and should still sign in.

In setUUIDFromJSON I deliberately do not tighten "email" and "statut". Nothing in this file requires them to be non-null for the user to work, the saved-file reader tolerates their absence, and refusing a sign-in over a null email would be a stricter policy than the problem calls for. The server keys, the saved keys and the format written by saveConfig all stay exactly as they are. Only what counts as a usable value changes.

With the new lines, the first example file gives this: the reader throws on "ID" before anything is stored, the catch swallows it, and UUID stays null. isConnected returns false and getID returns "". The next getUUID(Context, delegate) shows the sign-in chooser. The second example throws on "UUID", with the same outcome. A complete file such as {"ID":"7","UUID":"abc","PWD":"x","MAIL":"m","STATUT":"U"} produces the same user as today, since the same getString calls run on non-null values and the email and status branches are unchanged.

For a server reply of {"id":null,"uuid":"abc","motdepasse":"x","email":"m","statut":"U"}, setUUIDFromJSON today stores a user with id "null", saves it and returns true. With the new reader it throws on "id", returns false and keeps the previous user without saving. That matches what its comment already promises for a missing key, so I extend that comment to say id, uuid and motdepasse must also hold a value. The comment in loadConfig about JSONObject.get becomes false and is rewritten to describe the aside filling.

One edge case to note: a file that fails these checks is not rewritten at load time. It simply keeps being read and rejected until the next saveConfig overwrites it, which happens on the next sign-in or deconnexion. That is harmless. Calling saveConfig from loadConfig would also be unsafe, because saveConfig goes through getConnexionManager while the singleton is still being constructed.

The calls in the rest of the program keep compiling and behave the same for well-formed data. The existing connection test signs in with a complete server user and checks getUUID, getID, isAdmin and isUUID, and none of those values are null, so it is unaffected. Callers that guard on isConnected before reading getUtilisateurs(...).getStatut() become safer, because isConnected no longer reports true for an empty user whose status is null.

A test should pin down four things. First, a saved object lacking "ID" starts with isConnected false and getID returning "". Second, a saved object whose "UUID" is JSON null also starts signed out rather than with uuid "null". Third, a saved object with ID, UUID and PWD but no MAIL or STATUT still signs in with email "" and the "U" status. Fourth, setUUIDFromJSON with "id": null returns false and leaves the previously signed-in user's getUUID unchanged.

@@ -186,39 +186,54 @@
 		JSONObject obj = BF_ReadWriteParameter.readParam(context, "connexion.json");
         try
 		{
-            // JSONObject.get throws when the key is missing; the empty catch swallows that, so a
-            // file without "UUID" also leaves the manager signed out.
-            if (obj != null && obj.get("UUID") != null)
+            // The user is filled aside and stored only once ID, UUID and PWD have all been read
+            // with a value; a missing or null one throws, the empty catch swallows that, and the
+            // manager stays signed out instead of keeping a half filled user.
+            if (obj != null)
             {
-                this.setUUID(new Utilisateurs());
-                this.getUUID().setId(obj.getString("ID"));
-                this.getUUID().setUuid(obj.getString("UUID"));
-                this.getUUID().setPwd(obj.getString("PWD"));
+                Utilisateurs utilisateur = new Utilisateurs();
+                utilisateur.setId(getRequiredString(obj, "ID"));
+                utilisateur.setUuid(getRequiredString(obj, "UUID"));
+                utilisateur.setPwd(getRequiredString(obj, "PWD"));
 				
                 // MAIL and STATUT may be absent; they default to "" and to the "U" code
                 // (UTILISATEUR).
                 if (!obj.isNull("MAIL"))
                 {
-                    this.getUUID().setEmail(obj.getString("MAIL"));
+                    utilisateur.setEmail(obj.getString("MAIL"));
                 }
                 else
                 {
-                    this.getUUID().setEmail("");
+                    utilisateur.setEmail("");
                 }
 				
                 if (!obj.isNull("STATUT"))
                 {
-                    this.getUUID().setStatut(STATUTS.getStatutFromString(obj.getString("STATUT")));
+                    utilisateur.setStatut(STATUTS.getStatutFromString(obj.getString("STATUT")));
                 }
                 else
                 {
-                    this.getUUID().setStatut(STATUTS.getStatutFromString("U"));
+                    utilisateur.setStatut(STATUTS.getStatutFromString("U"));
                 }
+                this.setUUID(utilisateur);
             }
         }
 		catch (JSONException e)
 		{
 		}
+	}
+	
+	/**
+	 * Returns the string stored under key, and throws a JSONException when the key is missing or
+	 * holds a JSON null, which getString alone would turn into the text "null".
+	 */
+	private static String getRequiredString(JSONObject obj, String key) throws JSONException
+	{
+		if (obj.isNull(key))
+		{
+			throw new JSONException("Missing value for " + key);
+		}
+		return obj.getString(key);
 	}
 	
     /**
@@ -269,8 +284,8 @@
 	
 	/**
 	 * The server reply uses other keys than the saved file ("motdepasse", lowercase names); the
-	 * user is stored and saved only when all five keys are present, and otherwise false is
-	 * returned with the previous user kept.
+	 * user is stored and saved only when all five keys are present and id, uuid and motdepasse
+	 * hold a value other than null, and otherwise false is returned with the previous user kept.
 	 */
 	public static boolean setUUIDFromJSON(JSONObject user)
 	{
@@ -281,9 +296,9 @@
         try
         {
 
-            utilisateur.setId(user.getString("id"));
-            utilisateur.setUuid(user.getString("uuid"));
-            utilisateur.setPwd(user.getString("motdepasse"));
+            utilisateur.setId(getRequiredString(user, "id"));
+            utilisateur.setUuid(getRequiredString(user, "uuid"));
+            utilisateur.setPwd(getRequiredString(user, "motdepasse"));
             utilisateur.setEmail(user.getString("email"));
             utilisateur.setStatut(STATUTS.getStatutFromString(user.getString("statut")));
             getConnexionManager(context).setUUID(utilisateur);
